A directions item is meant to fail softly: when its widget can't be built, the build yields null, or a descriptive error if SafeEpoxyModel.SHOULD_THROW_ERRORS is set. A widget that passes validation but is not a directions widget escapes this and surfaces as a raw ClassCastException whatever the setting. Treat that mismatch like a failed validation, and say in the error what type arrived. Items for valid directions widgets, and the existing messages, must stay the same.

The build method promises two outcomes when something is wrong with its input: null in the ordinary case, or an IllegalStateException when SHOULD_THROW_ERRORS is set. It keeps that promise by running everything in a try and catching IllegalArgumentException, which is what require throws when validatedWidget.validate() returns false. The cast of widget to WidgetsResponse.Widget.Directions sits in the same try, but a failed cast throws ClassCastException. That is not an IllegalArgumentException, so the catch never sees it and the exception leaves build whatever the flag says.

The validation does not cover this case. It is called on validatedWidget, which is a separate constructor property from widget, and both are declared only as WidgetsResponse.Widget. Nothing in the types says that widget is a directions widget. EventTicketsEpoxyModelFactory creates this class and probably picks it after looking at the widget's type, so the mismatch should be rare. Still, a class whose purpose is a safe build should not depend on that, least of all when one bad widget could take the rest of the list down with it.

I could widen the catch to include ClassCastException, but that would also swallow bad casts from inside the model's setters or the listener constructors, which are real bugs and should stay loud. A safe cast wrapped in requireNotNull is narrower: it turns exactly this mismatch into the IllegalArgumentException that the existing catch already understands. Its message gives the class of the widget that arrived, and because the catch passes the exception on as the cause, that detail survives when the flag is set.

I also want the assembly of the item to be unable to start from an unchecked widget. So I move the MapWidgetViewModel_ chain into a private buildDirectionsItem that takes a WidgetsResponse.Widget.Directions, and leave build with the two checks and the failure path side by side. The chain then takes the data, id, version and click listener argument from that one typed value. The call still happens inside the try, so an IllegalArgumentException thrown by a setter ends the same way as before, and the view model state is still read while build runs.

Take a widget of some other type whose validatedWidget validates, with the flag off. At present the cast throws ClassCastException out of build; with the new check the result is null. With the flag on, the present code throws the same ClassCastException, while the new code throws IllegalStateException with its usual "cannot be built safely" text and a cause beginning "Expected a directions widget but got". For a valid directions widget, directions is the same object as widget, so the item gets the same values under the same key.

A test should pin the mismatched type under both flag settings, including the cause's message. It should also cover a failed validation, which still comes first and keeps "Tried to build invalid model", and a valid directions widget, which still produces an item. The class comment speaks of a single check, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Builds a list item for a directions widget: a MapWidgetViewModel_ filled from widget and from
  * state read off factory.viewModel, wrapped in ComposeRallyItemSpec.Epoxy under key. build checks
- * validatedWidget first, then sets the directions data, three listener objects built from factory,
- * the id, the rank and the widget's id and version. If the check fails, build returns null, or
- * throws when SafeEpoxyModel.SHOULD_THROW_ERRORS is set.
+ * validatedWidget and the type of widget first, then sets the directions data, three listener
+ * objects built from factory, the id, the rank and the widget's id and version. If either check
+ * fails, build returns null, or throws when SafeEpoxyModel.SHOULD_THROW_ERRORS is set.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -22,11 +22,23 @@
 ) : SafeEpoxyModel<ComposeRallyItemSpec.Epoxy> {
     override fun build(): ComposeRallyItemSpec.Epoxy? = try {
         require(validatedWidget.validate()) { "Tried to build invalid model" }
+        val directions = requireNotNull(widget as? WidgetsResponse.Widget.Directions) {
+            "Expected a directions widget but got ${widget::class}"
+        }
+        buildDirectionsItem(directions)
+    } catch (e: IllegalArgumentException) {
+        if (SafeEpoxyModel.SHOULD_THROW_ERRORS) {
+            throw IllegalStateException("Model ${ComposeRallyItemSpec.Epoxy::class} cannot be built safely", e)
+        }
+        // A failed check ends in null here, so no item is produced for this widget.
+        null
+    }
 
+    private fun buildDirectionsItem(directions: WidgetsResponse.Widget.Directions): ComposeRallyItemSpec.Epoxy =
         // lyftEstimateData and location are read from factory.viewModel at the moment build runs,
         // so the item holds the values they had then.
         MapWidgetViewModel_()
-            .directionsData(widget as WidgetsResponse.Widget.Directions)
+            .directionsData(directions)
             .lyftEstimateData(factory.viewModel.lyftEstimateData)
             .location(factory.viewModel.location)
             .locationRequestListener(EventTicketsEpoxyModelFactoryBuildWidgetsWidgetModelsClosure1x4x1(factory))
@@ -34,15 +46,8 @@
             .id(key)
             .rank(index)
             .eventId(eventId)
-            .directionsWidgetId(widget.id)
-            .version(widget.version)
-            .onDirectionsButtonClick(EventTicketsEpoxyModelFactoryBuildWidgetsWidgetModelsClosure1x4x3(factory, widget))
+            .directionsWidgetId(directions.id)
+            .version(directions.version)
+            .onDirectionsButtonClick(EventTicketsEpoxyModelFactoryBuildWidgetsWidgetModelsClosure1x4x3(factory, directions))
             .let { ComposeRallyItemSpec.Epoxy(it, key) }
-    } catch (e: IllegalArgumentException) {
-        if (SafeEpoxyModel.SHOULD_THROW_ERRORS) {
-            throw IllegalStateException("Model ${ComposeRallyItemSpec.Epoxy::class} cannot be built safely", e)
-        }
-        // A failed check ends in null here, so no item is produced for this widget.
-        null
-    }
 }
